In the book store limit list, a null entry in the list passed to the adapter is not treated as an empty position. The row is left untouched, so a recycled one goes on showing the book it held before, and tapping it opens that earlier book. The user sees a duplicate that does not belong there.

A position without a book should appear blank and do nothing when tapped, while the books around it keep their places. When the same row is later used for a real book, it must show and open that book normally.

The bind method fetches the entry with getItemAt and does all its work inside `if (item != null)`, with nothing on the other side. Its comment explains null as the state while no list is set. But an ArrayList may hold null elements, and getItemAt passes on whatever `mItems.get(position)` returns. So null also reaches the bind for a real position, and there skipping is the wrong answer.

Skipping is wrong because holders are recycled. A holder that has shown a book still carries that book's name, cover and level icon, and its click listener, a lambda that captured the earlier item. Leaving the holder alone therefore means showing the earlier book again, not showing nothing. A holder that has never been bound is milder: it shows whatever the layout starts with and has no listener from this adapter.

Take a list of book A, null, book B, and a holder that last showed A, now bound at position 1. Under the present lines getItemAt(1) gives null, the block is passed over, and the row still reads as A; a tap calls onItemClick with A. Under the new lines the same holder becomes invisible, its name and author texts are empty, and its listener is null. If that holder is then bound at position 2, the book branch first makes the view visible again, sets Pos to 2 and attaches a listener for B, so a tap opens B.

The obvious alternative is to filter nulls out when the list comes in. I decide against it. Removing them in place would alter a list that belongs to the caller, and LimitFreeView hands over its own items field. Copying would cut the link between that field and the adapter, which matters if the caller changes the list later and expects the adapter to follow; whether it does still has to be checked. Filtering would also shift the index of every later book, and that index is written into Pos. Handling the gap at bind time leaves list and positions as they are.

For the blank row I use INVISIBLE on the whole item view. The cell remains in the layout, so B stays at the third place. Hiding the root also covers the cover and the level icon, so I do not need an empty cover address or a made-up level. Clearing the listener does more than block taps: it lets go of the earlier item. Since setOnClickListener turns clickable on even when given null, setClickable(false) has to come after it. Attaching a real listener later turns clickable on again without further help.

The blank row should also take up about the same room as its neighbours. Limit mode has no author line, so a holder that starts out blank would keep that line in its measurement unless it is hidden too. I therefore let the author line follow mIsLimit in the blank state: GONE in limit mode, VISIBLE with empty text otherwise. The discount tag is set to GONE. The cover size is already applied in the holder's constructor, so it holds for a row that has never shown a book.

The counterpart is easy to forget: once a holder can be made invisible, the book branch must always set it visible, or a reused holder would hide a real book. I put that first in the branch. Several comments need care as well. The one in getItemAt says null comes back only when no list is set, which does not hold for null entries, and the class comment should say that a blank row does not react to taps. An out-of-range position still throws, as it does now.

A test should bind one holder to a book, then to a null entry, then to another book. After the second bind it should find the view invisible, not clickable and without the first name; after the third, visible, clickable and carrying the new name. A second case should bind a fresh holder straight to a null entry in both modes and check the author line's visibility. It is also worth pinning that getItemAt still returns null for that position and that the following book gets its own index in Pos.

@@ -3,7 +3,8 @@
  * author line, a level icon and a discount tag. The mIsLimit flag is set once at construction and
  * picks one of two modes for every row. Limit mode hides the author line and shows a fixed tag
  * text. Otherwise the author is shown and the tag shows a value derived from InterestType, or is
- * hidden. Tapping a row opens book detail and tracks the click.
+ * hidden. Tapping a row opens book detail and tracks the click. A null entry in the list keeps its
+ * position and is shown as a blank row that does not react to taps.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -91,9 +92,13 @@
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(14414);
         LimitViewHolder viewHolder = (LimitViewHolder) holder;
-        // getItemAt returns null while no list is set, which skips the whole bind.
+        // getItemAt returns null while no list is set and for a null entry in the list. Such a
+        // position has no book to show, so its row is blanked instead of bound.
         final BookStoreItem item = getItemAt(position);
         if (item != null) {
+            // A recycled holder may have been blanked before.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+
             // Pos and SiteId are written into the item on every bind, so they follow its latest
             // position and the current site id.
             item.Pos = position;
@@ -131,10 +136,13 @@
                 }
             }
 
-            // The listener is set again on each bind, so a recycled row opens the book it now
-            // shows.
+            // The listener is set again for each book bound, so a recycled row opens the book it
+            // now shows.
             LevelImageHelper.setLevelImage(viewHolder.levelIcon, item.BookLevel);
             viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        } else {
+            // Without this a recycled row would keep showing, and opening, its previous book.
+            viewHolder.showBlank();
         }
         AppMethodBeat.o(14414);
     }
@@ -169,8 +177,8 @@
         BookStoreItem bookStoreItem;
         AppMethodBeat.i(14423);
         if (this.mItems != null) {
-            // ArrayList.get throws for an out-of-range position; null is returned only when no
-            // list is set.
+            // ArrayList.get throws for an out-of-range position; null is returned when no list is
+            // set or when the entry at this position is itself null.
             bookStoreItem = this.mItems.get(position);
         } else {
             bookStoreItem = null;
@@ -204,6 +212,24 @@
             AppMethodBeat.o(15118);
         }
 
+        /**
+         * Blanks the row for a position without a book. The view is only made invisible, so its
+         * cell stays and the books after it keep their places.
+         */
+        private void showBlank() {
+            itemView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            nameText.setText("");
+            authorText.setText("");
+            // The author line follows the mode here too, so that a blank row does not reserve a
+            // line that rows with a book do not have.
+            authorText.setVisibility(mIsLimit ? View.GONE : View.VISIBLE);
+            discountTag.setVisibility(View.GONE);
+        }
+
     }
 
 }
